The totals on the order details screen cannot be trusted. After loading, the label reads "Total (2 items)" with the order's own currency, but later refreshes switch to "Total(2 items) :" and a fixed AED, and one refresh shows a whole-number total taken from the quick order instead of these lines. Reorder tracking reports the count of the loaded order, not of the lines sent, and can fail on devices that write decimals with a comma. Every total should use one format and the order's currency, follow the lines in the list, and tracking should describe exactly what was sent.

The screen works out money in four places, and no two of them agree. The loader sums price times quantity in a float, updateUI rounds whatever the caller passes, update asks QuickOrderProductBusinessLayer for an int, and the tracking code multiplies again and goes through a DecimalFormat. The first three also each write the label themselves. The cause is simply that nothing owns the idea of "the total of these lines".

The clearest fault is in update. It receives a list, gives it to the adapter, and then shows ar.size() next to a total that never looks at ar. That total comes from the quick order's business layer, which by its name belongs to a different list. Even if the two happened to match, the int drops the fraction. The sum of ar is right there, needs no worker thread and no loader, and is the only number that can agree with the count beside it.

Take an order with two lines, 2.5 times 3 and 1.2 times 2. On loading, the screen passes 9.9 to the rounding and shows "Total (2 items)". If updateUI then arrives with 2 and 9.9f, the label becomes "Total(2 items) :" and the currency becomes AED whatever the first line says. If update arrives with the same two lines, the amount becomes whatever int getTotal returns. With the new lines all three routes give "Total (2 items)", pass 9.9 to the same rounding, and use the same currency.

I settle on the label the user sees first, "Total (2 items)", because it is what the loaded screen already shows and the other form only appears after a refresh. The currency is taken from the first loaded line and kept in a field, rather than read from the list every time, so it survives the list getting shorter. It starts as AED, the value the refreshes use now. If the first line has no code, the label stays AED, where the present concatenation would print the word null.

Tracking has a similar mismatch. The click handler saves adapter.getOrderItems() for the per-item entries but sends what getRemovedSelectedItemsVector returns, and the summary entry takes its count from orderDO.vecDetails and its amount from the text in tvTotal1. With three lines loaded and two sent, the summary says three products today. Whether getOrderItems also differs from the sent lines depends on the adapter, but two separate calls are a poor way to keep them equal.

So I keep one list, vecSentDetailsDOs, filled from vecSendData only after the check that there is something to send. Both kinds of tracking entry read it, so in the example the count is two and the amount is the sum of those two lines. I copy the list rather than hold the reference, because the adapter may go on changing its own list while the reply is pending. The outgoing records would not serve for this, since the tracking needs the alias, description and price that the selected lines hold.

The worst part of the tracking is the trip through newFormat. It formats the line total with "#.##" in the default locale and parses the text back with Float.valueOf. For 2.5 times 3 on a device set to German, the format yields "7,5", and Float.valueOf throws NumberFormatException. This happens inside the loop in dataRetreived, after the server has accepted the order but before hideLoader and showDialog, so the user never gets the confirmation and may well order again.

I could pin the formatter to a fixed locale, but the text round trip buys nothing. The loader already hands its unrounded sum straight to getRoundOffToTwoPlaces, so the line total can go the same way. For 2.5 times 3 the rounding still receives 7.5. For a line total of 7.456 it now receives 7.456 rather than 7.46. I expect the same two-decimal result, though that rests on how the inherited method rounds and is worth a quick check.

For the sum itself I move to BigDecimal. A float holds about seven significant digits, so adding a 200000 line and a 0.01 line lands on 200000.015625, which ordinary rounding to two places turns into 200000.02. Summed as decimals, the same lines give 200000.01. Such orders are probably rare here, but since the arithmetic is being gathered into one method it costs nothing to get it right.

Price and quantity still go through StringUtils.getFloat, because it presumably copes with empty or odd text and I do not want to swap in a stricter parser. I convert its result through Float.toString, so 1.2 becomes the decimal 1.2 and not the long binary tail that direct widening gives. A single price with more digits than a float can hold is still limited by that parser, which I accept.

The right-hand button needs the same attention. Its handler replaces the adapter's whole list but leaves the count and amount as they were, so the label would describe the previous list. Refreshing the totals there closes another path on which list and total can part. The order handler allows for a null result from that adapter call, so I skip the totals in that case.

Threading stays conservative. The adapter casts its context to this activity and calls runOnUiThread on it, so I cannot assume that update is always entered on the UI thread. I therefore keep the view changes in update inside runOnUiThread, which runs at once when the caller is already there. The loader disappears from that path because there is no longer any background work to wait for.

The signatures of updateUI and update stay as they are, since they belong to the interface the adapter talks to. updateUI still trusts the count and total from its caller, because I presume the adapter knows the selection; only the way they are shown changes. update goes on ignoring its total argument, as now, and its comment should say so. The tracking argument string keeps its labels, order and fixed AED, which also matches the currency put on the outgoing records.

A test should pin that loading, updateUI and update all give the same label, currency and amount for the same two lines. It should also check that sending two of three lines logs a count of two and the sum of those two, and that a successful reorder under a comma-decimal locale logs its entries and reaches the confirmation. A sum such as 200000 plus 0.01 is a cheap guard against the float creeping back.

@@ -29,7 +29,6 @@
 import com.gardania.masafi.businesslayer.CommonBL;
 import com.gardania.masafi.businesslayer.DataListener;
 import com.gardania.masafi.businesslayer.OrderHistoryBusinessLayer;
-import com.gardania.masafi.businesslayer.QuickOrderProductBusinessLayer;
 import com.gardania.masafi.calender.CalendarUtils;
 import com.gardania.masafi.common.AppConstants;
 import com.gardania.masafi.dataobjects.CreditCardDO;
@@ -44,10 +43,10 @@
 import com.gardania.masafi.webaccess.ServiceMethods;
 
 import java.math.BigDecimal;
-import java.text.DecimalFormat;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.Vector;
 
 public class OrderDetailsActivity extends BaseActivity implements
@@ -61,23 +60,19 @@
 	private OrderProductDetailsAdapter adapter;
 	private OrderDO orderDO;
 	/**
-	 * Rounded order total, set once the details have loaded and shown in tvTotal1.
-	 */
-	private BigDecimal val;
-	/**
-	 * Snapshot of adapter.getOrderItems() taken when the order is sent; dataRetreived reads it
-	 * later to log one tracking entry per item.
-	 */
-	private ArrayList<OrderDetailsDO> vecOrderDetailsDOs;
+	 * Currency shown beside every total. It is taken from the first line once the details have
+	 * loaded and stays "AED" if that line has none.
+	 */
+	private String currencyCode = "AED";
+	/**
+	 * Copy of the lines last sent as a reorder. The tracking entries logged when the server
+	 * replies take their items, count and amount from it.
+	 */
+	private ArrayList<OrderDetailsDO> vecSentDetailsDOs = new ArrayList<OrderDetailsDO>();
 	/**
 	 * Set once in initialise and sent as "Order Date" in every tracking entry this screen logs.
 	 */
 	private String currentDate = "";
-	/**
-	 * Keeps at most two decimals when formatting, so 7.456 becomes "7.46"; addCEPForReOrder uses
-	 * it.
-	 */
-	private DecimalFormat newFormat;
 
 	@Override
 	public void initialise() {
@@ -94,7 +89,6 @@
 		llMiddleLayout.addView(llQuickOrderDetails, new LinearLayout.LayoutParams(
 				LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
 
-		newFormat = new DecimalFormat("#.##");
 		currentDate = CalendarUtils.getCurrentDateAsString();
 		// Must run after the inflate above, because every findViewById in initialiseControls
 		// searches llQuickOrderDetails.
@@ -136,8 +130,8 @@
 		tvTotal1.setTypeface(AppConstants.HelveticaLTStd_Roman_1);
 		tvTotal1AED.setTypeface(AppConstants.Raleway_Regular);
 
-		// orderDO is read only from the "OrderObj" extra and is shared by the loader, the total
-		// and the tracking code.
+		// orderDO is read only from the "OrderObj" extra and is shared by the loader and the
+		// first display of the total.
 		Bundle extras = getIntent().getExtras();
 		if (extras != null) {
 			orderDO = (OrderDO) extras.getSerializable("OrderObj");
@@ -163,8 +157,8 @@
 			@Override
 			public void run() {
 				showLoader(getString(R.string.loading_msg));
-				// The fetched lines replace vecDetails on the shared orderDO, so the total, the
-				// adapter and addCEPForReOrder's product count all read this list.
+				// The fetched lines replace vecDetails on the shared orderDO, so the first total
+				// and the adapter both read this list.
 				orderDO.vecDetails = new OrderHistoryBusinessLayer(
 						OrderDetailsActivity.this).getOrderDetails(orderDO.BLASE_ORDER_NO);
 				runOnUiThread(new Runnable() {
@@ -182,36 +176,14 @@
 									+ orderDO.BLASE_ORDER_NO);
 							tvOrderName
 									.setTypeface(AppConstants.HelveticaNeueLTStd_Lt_1);
-							float orderTotal = 0;
-							for (int i = 0; i < orderDO.vecDetails.size(); i++) {
-
-								OrderDetailsDO obj = orderDO.vecDetails
-										.get(i);
-								// The running total keeps fractions: 0 + 2.5 * 3 = 7.5, then
-								// 7.5 + 1.2 * 2 = 9.9.
-								orderTotal = orderTotal + StringUtils
-										.getFloat(obj.UNIT_SELLING_PRICE) * StringUtils
-										.getFloat(obj.RECOMMENDED_QTY + "");
+							// The currency comes from the first line only and is kept for every
+							// later refresh of the totals.
+							if (orderDO.vecDetails.get(0).CURRENCY_CODE != null) {
+								currencyCode = orderDO.vecDetails.get(0).CURRENCY_CODE;
 							}
 							hideLoader();
 							adapter.refreshList(orderDO.vecDetails);
-							double doubleVal = orderTotal;
-							// The float sum is widened to double and passed to
-							// getRoundOffToTwoPlaces with the arguments 1 and 2; the result is
-							// what tvTotal1 shows.
-							val = getRoundOffToTwoPlaces(
-									Double.valueOf(doubleVal), 1, 2);
-
-							tvTotalItems.setText("Total ("
-									+ orderDO.vecDetails.size() + " items)");
-							// The currency label comes from the first line only, and it stays
-							// empty if there are no lines.
-							String currencyCode = "";
-							if (orderDO.vecDetails.size() > 0) {
-								currencyCode=orderDO.vecDetails.get(0).CURRENCY_CODE;
-							}
-							tvTotal1.setText("" + String.valueOf(val));
-							tvTotal1AED.setText(currencyCode+"");
+							showOrderTotals(orderDO.vecDetails);
 
 							if (orderDO.vecDetails.size() > 0) {
 								llOrder.setClickable(true);
@@ -259,6 +231,9 @@
 							public void run() {
 								hideLoader();
 								adapter.refreshList(vecOrder);
+								if (vecOrder != null) {
+									showOrderTotals(vecOrder);
+								}
 							}
 						});
 
@@ -275,14 +250,15 @@
 				// The tap does nothing while the list is hidden, which is the case when the order
 				// has no lines.
 				if (lvOrderDetails.isShown()) {
-					// Saved here because the per-item tracking in dataRetreived runs only after
-					// the server replies.
-					vecOrderDetailsDOs = adapter.getOrderItems();
 					// The lines sent are exactly what getRemovedSelectedItemsVector returns; a
 					// null or empty result leads to the "select at least one item" alert instead.
 					ArrayList<OrderDetailsDO> vecSendData = adapter
 							.getRemovedSelectedItemsVector();
 					if (vecSendData != null && vecSendData.size() > 0) {
+						// Copied here because the tracking in dataRetreived runs only after the
+						// server replies and must describe these lines.
+						vecSentDetailsDOs = new ArrayList<OrderDetailsDO>(
+								vecSendData);
 						ArrayList<CreditCardDO> arrCreditCardDo = new ArrayList<CreditCardDO>();
 						ArrayList<OrderDetailsDO> arrOrderDetailsDO = new ArrayList<OrderDetailsDO>();
 
@@ -372,18 +348,54 @@
 	}
 
 	/**
-	 * Count and total come from the caller, and the currency label is always "AED". The label
-	 * format "Total(3 items) :" differs from the one set after loading, "Total (3 items)".
+	 * Count and total come from the caller; the label format and the currency are the same as
+	 * after loading.
 	 */
 	@Override
 	public void updateUI(int noOfItems, float total) {
-		double doubleVal = total;
-		BigDecimal val = getRoundOffToTwoPlaces(Double.valueOf(doubleVal), 1, 2);
-
-		tvTotalItems.setText("Total(" + noOfItems + " items) :");
-		tvTotal1.setText("" + val);
-		tvTotal1AED.setText("AED");
-
+		showOrderTotals(noOfItems, new BigDecimal(Float.toString(total)));
+	}
+
+	/**
+	 * Shows the count and the total of exactly the given lines.
+	 */
+	private void showOrderTotals(List<OrderDetailsDO> items) {
+		showOrderTotals(items.size(), getItemsTotal(items));
+	}
+
+	/**
+	 * The only place that writes the three total views, for example "Total (3 items)".
+	 */
+	private void showOrderTotals(int noOfItems, BigDecimal total) {
+		tvTotalItems.setText("Total (" + noOfItems + " items)");
+		tvTotal1.setText(String.valueOf(roundAmount(total)));
+		tvTotal1AED.setText(currencyCode);
+	}
+
+	/**
+	 * Adds up the lines in decimal arithmetic: 2.5 * 3 and 1.2 * 2 give 9.9.
+	 */
+	private BigDecimal getItemsTotal(List<OrderDetailsDO> items) {
+		BigDecimal total = BigDecimal.ZERO;
+		for (OrderDetailsDO item : items) {
+			total = total.add(getLineTotal(item));
+		}
+		return total;
+	}
+
+	/**
+	 * Unit price times quantity, not yet rounded. Float.toString keeps 1.2 as the decimal 1.2.
+	 */
+	private BigDecimal getLineTotal(OrderDetailsDO item) {
+		BigDecimal price = new BigDecimal(Float.toString(StringUtils
+				.getFloat(item.UNIT_SELLING_PRICE)));
+		BigDecimal quantity = new BigDecimal(Float.toString(StringUtils
+				.getFloat(item.RECOMMENDED_QTY + "")));
+		return price.multiply(quantity);
+	}
+
+	private BigDecimal roundAmount(BigDecimal amount) {
+		return getRoundOffToTwoPlaces(Double.valueOf(amount.doubleValue()), 1, 2);
 	}
 
 	public void update(Vector<OrderDetailsDO> ar, float total) {
@@ -396,34 +408,19 @@
 	}
 
 	/**
-	 * The list is replaced at once, then the total is recomputed on a worker thread. The value
-	 * shown is the int from QuickOrderProductBusinessLayer.getTotal, so 12 is displayed as "12"
-	 * with no decimals.
+	 * The list is replaced at once and the totals are worked out from the same lines; the total
+	 * passed in is not used.
 	 */
 	@Override
 	public void update(final ArrayList<OrderDetailsDO> ar, float total) {
 		adapter.refreshList(ar);
-		showLoader(getString(R.string.loading_msg));
-		new Thread(new Runnable() {
+		runOnUiThread(new Runnable() {
 
 			@Override
 			public void run() {
-				final int total = new QuickOrderProductBusinessLayer(
-						OrderDetailsActivity.this).getTotal();
-				runOnUiThread(new Runnable() {
-
-					@Override
-					public void run() {
-						tvTotalItems.setText("Total(" + ar.size() + " items) :");
-						tvTotal1.setText("" + total);
-						tvTotal1AED.setText("AED");
-						hideLoader();
-					}
-				});
-
-			}
-		}).start();
-
+				showOrderTotals(ar);
+			}
+		});
 	}
 
 	/**
@@ -433,16 +430,9 @@
 	private void addCEPForReOrder(ArrayList<OrderDetailsDO> vecOrderDetailsDOs,
 			String orderId) {
 		for (OrderDetailsDO orderDetailsDO : vecOrderDetailsDOs) {
-			// Price 2.5 and quantity 3 give 7.5, logged as "7.5".
-			float total = StringUtils
-					.getFloat(orderDetailsDO.UNIT_SELLING_PRICE) * StringUtils
-					.getFloat(orderDetailsDO.RECOMMENDED_QTY);
-			// The total is formatted and parsed back before rounding: 7.456f gives "7.46", then
-			// 7.46f, which is then passed to getRoundOffToTwoPlaces.
-			float _total1 = Float.valueOf(newFormat.format(total));
-			double doubleVal = _total1;
-			BigDecimal valitem = getRoundOffToTwoPlaces(
-					Double.valueOf(doubleVal), 1, 2);
+			// Rounded in the same way as the total on screen, without passing through
+			// locale-dependent text.
+			BigDecimal valitem = roundAmount(getLineTotal(orderDetailsDO));
 			cepTracking
 					.trackTouchPoint(
 							"ORDER DETAILS",
@@ -495,8 +485,8 @@
 	}
 
 	/**
-	 * Logs one summary entry. The amount is read from tvTotal1 as displayed, and the product count
-	 * is the size of orderDO.vecDetails, not the number of lines sent.
+	 * Logs one summary entry. The amount and the product count both come from the lines last sent,
+	 * the same ones that the per-item entries describe.
 	 */
 	private void addCEPForReOrder(String touchPoint, String orderId) {
 		cepTracking
@@ -526,12 +516,11 @@
 								+","
 								+ "Order Total Amount"
 								+ ","
-								+ tvTotal1.getText().toString()
+								+ roundAmount(getItemsTotal(vecSentDetailsDOs))
 								+","
 								+ "Order Products Count"
 								+","
-								+ orderDO.vecDetails
-										.size()
+								+ vecSentDetailsDOs.size()
 								+","
 								+ "Currency"
 								+ "," + "AED", "", "");
@@ -551,7 +540,7 @@
 				Vector<CreditCardOrderDO> cardOrderDOs = (Vector<CreditCardOrderDO>) data.data;
 				for (CreditCardOrderDO cardOrderDO : cardOrderDOs) {
 					addCEPForReOrder("Place Order", cardOrderDO.NewNumber);
-					addCEPForReOrder(vecOrderDetailsDOs,
+					addCEPForReOrder(vecSentDetailsDOs,
 							cardOrderDO.NewNumber);
 				}
 				hideLoader();
